The suggestion rows are meant to show each place with the matched part of its name highlighted, but the highlighting never reaches the screen: every row is plain text. Please make it visible, while callers of `format` still get a plain `String`.

The same label also goes wrong when data is missing. A place with no name starts with the word "null", and a place whose city or county list is empty makes label building throw. Missing parts should simply be left out, in the rows and in `format` alike. Labels for complete places must read as they do today.

The row label starts out right and is then flattened. `bind` takes the first `locale_names` highlight and runs it through `tokenize()`, which ends in `toSpannedString()`, so at that moment `locale` carries the highlight spans. The next use is `locale.toString()`, and everything after that is built with string templates. A `String` cannot hold spans, so the text assigned to `R.id.place_name` has lost the highlighting. The work done by the tokenizer only serves to strip the markers from the name.

The same expression has a second fault. `locale` is nullable, because both the highlight and `localNamesOrNull?.firstOrNull()` can be absent, and calling `toString()` on a null reference in Kotlin yields the four letters "null". The city and county steps have a related gap: they check that `cityOrNull` or `countyOrNull` is not null and then call `first()`, which throws `NoSuchElementException` on an empty list. All three faults come from the way the parts are assembled, so I treat them as one repair of the label. `format` contains the same chain, so it shares the "null" text and the exception.

Two inputs make this concrete. Take a place whose highlighted name is "Soho" with "Soh" marked as the match, city `["London"]`, no county and country "United Kingdom". Today the row receives the plain string "Soho, London, United Kingdom"; afterwards it receives the same characters with the span still covering "Soh". Now take a place with no highlight and no local names, but the same city and country. Today both `bind` and `format` produce "null, London, United Kingdom"; afterwards both produce "London, United Kingdom". If that city list were empty instead, today's code would throw, while the new label would be just "United Kingdom".

The smallest repair would be to change only `bind`, but then the label rules would still be written twice, and the missing-data faults would have to be mended in both copies. I prefer one private `label(place)` in the companion that returns a `CharSequence`. `bind` hands that result straight to the `TextView`, and `format` calls `toString()` on it. The flattening then happens only where a plain `String` is really wanted, and the two texts cannot drift apart.

To assemble the parts, I collect the name, the first city, the first county and the country with `listOfNotNull` and join them into a `SpannableStringBuilder`. The standard library's `joinTo` accepts any `Appendable` and appends `CharSequence` elements as they are, without converting them to `String` first. The builder's `append` copies the spans of a spanned argument, so the highlight survives the join. `joinToString` would read almost the same but would bring back the very problem I am fixing, so the comment on `label` should say why a builder is used. Swapping `first()` for `firstOrNull()` lets an empty list drop out in the same way as a missing one.

With the parts in a list, the separator only appears between parts that exist. That matters once the name can be left out, because the existing chain puts a comma in front of each later field and would leave a leading ", " if I merely replaced "null" with an empty string. A place with no usable field at all gives an empty label where it gives "null" today. I think an empty text is the honest result there, and inventing a placeholder would go beyond what is asked.

Callers should not notice anything else. `SearchFragment` assigns the result of `format(place)` to a value, and `format` keeps its signature and its `String` return type. For a place that has a name and no empty lists, the order of the parts and the ", " separator stay the same, so that text is identical to today's. The click listener is still set in `bind` exactly as before.

One detail deserves a check: a match that reaches the end of the name. If the span were set with a flag that expands at its end, the appended ", London" would become highlighted too. The library probably sets spans that are exclusive at the end, so the span should stop with the name, but I would confirm it with a name that is highlighted in full.

A test needs the Android text classes, so it has to run on a device or under something like Robolectric. Bound rows should pin down that the `TextView` text is `Spanned` and that its span covers only the matched characters. For `format`, the cases worth holding are the complete label, the missing name, the empty city list, the empty county list and the place with nothing to show. The header comment and the comment on `format` should also state that rows are highlighted and that `format` is plain text.

@@ -1,11 +1,13 @@
 /*
  * Shows place search suggestions in a RecyclerView and formats each place as a single line of
  * text. Search hits reach the adapter through setHits, which passes them to submitList so that
- * DiffUtilAny drives the diffing. ViewHolder.bind then builds each row's label, and the companion
- * format builds the same label without a view.
+ * DiffUtilAny drives the diffing. ViewHolder.bind then shows each row's label with the matched
+ * part of the name highlighted, and the companion format returns the same label as plain text,
+ * without a view.
  */
 package uk.co.evvilor.app.algolia.suggestion
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,33 +54,43 @@
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: Item) {
-            // Highlighted local name (or the plain one), then city, county and country when present
-            val locale = item.place.highlightResultOrNull?.toHighlights("locale_names")?.firstOrNull()?.tokenize()
-                ?: item.place.localNamesOrNull?.firstOrNull()
             itemView.setOnClickListener(item.onClickListener)
-            // The name is followed by one comma-separated part for each field that is present: the
-            // first city, the first county, and then the country as a whole. For example, the name
-            // "Soho" with city ["London"], no county and country "United Kingdom" gives "Soho,
-            // London, United Kingdom".
-            itemView.findViewById<TextView>(R.id.place_name).text = locale.toString().run { if (item.place.cityOrNull != null) "$this, ${item.place.city.first()}" else this }.run { if (item.place.countyOrNull != null) "$this, ${item.place.county.first()}" else this }.run { if (item.place.countryOrNull != null) "$this, ${item.place.country}" else this }
+            // Assigned without toString(), which would drop the highlight spans
+            itemView.findViewById<TextView>(R.id.place_name).text = label(item.place)
         }
 
         companion object {
             /**
-             * Builds the same label as bind and returns it as a plain String, for callers that
-             * have no view holder.
+             * Builds the same label as bind and returns it as a plain String without highlighting,
+             * for callers that have no view holder.
              */
-            fun format(place: PlaceLanguage): String {
-                val locale = place.highlightResultOrNull?.toHighlights("locale_names")?.firstOrNull()?.tokenize()
-                    ?: place.localNamesOrNull?.firstOrNull()
-                return locale.toString().run { if (place.cityOrNull != null) "$this, ${place.city.first()}" else this }.run { if (place.countyOrNull != null) "$this, ${place.county.first()}" else this }.run { if (place.countryOrNull != null) "$this, ${place.country}" else this }
-            }
+            fun format(place: PlaceLanguage): String = label(place).toString()
 
             /**
              * Splits the highlight value into highlighted and plain tokens, then turns those
              * tokens into a spanned string.
              */
             private fun HighlightResult.tokenize() = HighlightTokenizer().invoke(value).toSpannedString()
+
+            /**
+             * Joins the highlighted local name (or the plain one), the first city, the first county
+             * and the country with commas, leaving out every part that is missing. For example, the
+             * name "Soho" with city ["London"], no county and country "United Kingdom" gives "Soho,
+             * London, United Kingdom".
+             *
+             * The parts are appended to a SpannableStringBuilder because joining them as Strings
+             * would lose the highlight spans of the name.
+             */
+            private fun label(place: PlaceLanguage): CharSequence {
+                val locale: CharSequence? = place.highlightResultOrNull?.toHighlights("locale_names")?.firstOrNull()?.tokenize()
+                    ?: place.localNamesOrNull?.firstOrNull()
+                return listOfNotNull<CharSequence>(
+                    locale,
+                    place.cityOrNull?.firstOrNull(),
+                    place.countyOrNull?.firstOrNull(),
+                    place.countryOrNull
+                ).joinTo(SpannableStringBuilder(), ", ")
+            }
         }
 
     }
